Dragging a glyph colour seek bar writes that channel to shared preferences on every progress step, so one drag across the bar queues dozens of preference writes. Each intermediate value is thrown away a moment later. Callers should be able to ask for a drag to be saved only once, with its final value, when the finger lifts. Keyboard or other non-drag changes should still save at once. The existing way of building the listener must keep saving on every step exactly as it does today, so the current colour dialog behaves the same.

Today `onProgressChanged` does its work whenever `fromUser` is true. It looks up the application's preferences and picks the key by `channel` ("glyph_red", "glyph_green" or "glyph_blue"). It reads the value from `fragment.channelSeekBars[channel]` and calls `putInt(key, value).apply()`. A drag fires this once per step. `apply` keeps the UI thread from blocking, but every call still updates the in-memory map and schedules a disk write. The comment near the end already says listeners are notified only once, after the drag ends, so only the persisted value is churned on every step.

What I want is an opt-in mode in which a drag is saved once, on release. The listener already receives the three callbacks that bracket a drag. `onStartTrackingTouch` and `onStopTrackingTouch` are where the drag begins and ends, so the change can live entirely inside this class.

I considered keying the deferral off `ElseEngineApplication.nativeInterface.tracking`, which the listener already sets and clears. That flag is shared state on the native interface and other code probably reads or writes it too. I would rather not make this listener's save logic depend on a value it does not own. Instead I give the listener its own private `dragging` boolean. `onStartTrackingTouch` sets it to true next to the tracking flag, and `onStopTrackingTouch` clears it.

The option itself is a `public final boolean saveOnRelease`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The colour dialog builds the listener as `new ColorChannelListener(fragment, i)`, so it keeps compiling and keeps today's per-step saving untouched. The fields `fragment` and `channel` stay as they are.

I also considered pulling the preference write into a separate private method. Moving the whole channel branch would mean re-indenting every line of it for no behavioural gain. It is simpler to tighten the entry condition of `onProgressChanged` to `fromUser && !(saveOnRelease && dragging)`. Then, at the end of a drag, `onStopTrackingTouch` calls `onProgressChanged(seekBar, seekBar.getProgress(), true)` after clearing `dragging`. That reuses the existing key selection and the existing rule that the value comes from `channelSeekBars[channel]`. The saved value still follows the fragment's seek bar for this slot, exactly as the comment inside the method warns. The `progress` argument I pass is ignored by the body, just as it is today.

Ordering in `onStopTrackingTouch` matters. I clear `dragging` before making the save call so the new condition lets it through. I put the save before `notifyColorListeners()` so any listener that reads preferences sees the final value. `apply` updates the in-memory map synchronously, so the value is readable straight away even though the disk write is asynchronous.

Take a drag of the red bar from 100 to 140 in single steps. With the present lines, `onProgressChanged` runs 40 times with `fromUser` true, and "glyph_red" is written 101, 102, and so on up to 140, which is 40 `apply` calls. A listener built with `saveOnRelease` true skips all 40 because `dragging` is true. On release it writes "glyph_red" = 140 once, then notifies. A listener built the old way still performs the same 40 writes.

There are a few edge cases. A single tap on the track still goes through start, progress and stop, so it is saved on stop. A keyboard or accessibility change arrives with `fromUser` true but no tracking callbacks, so `dragging` stays false and the value is saved immediately in both modes. Programmatic `setProgress` calls still arrive with `fromUser` false and are ignored. A channel outside 0–2 still returns without writing, including on the release path. If a drag were ever cancelled without `onStopTrackingTouch`, `dragging` would stay true until the next drag ends. I accept that, since the platform pairs these calls.

Two comments need updating because they would become false. The class header claims a save happens whenever the user drags, and the comment at the top of `onProgressChanged` describes persistence only in per-step terms. Both get a sentence on the new mode. A test should build the listener both ways and simulate start, several `onProgressChanged` calls with `fromUser` true, then stop. It should check that the old mode writes on each step, that the new mode writes exactly once with the bar's final progress, and that a change with no tracking callbacks is written immediately in the new mode.

@@ -2,7 +2,8 @@
  * Saves one RGB channel of the glyph colour to the application's shared preferences whenever the
  * user drags that channel's seek bar. It also raises the native interface's tracking flag while a
  * drag is in progress. When the drag ends, it lowers the flag and asks the native interface to
- * notify its colour listeners.
+ * notify its colour listeners. A listener built with saveOnRelease set skips the per-step saves
+ * during a drag and saves the channel once, when the drag ends.
  */
 package com.dorridor.live_wallpaper.batrix;
 
@@ -16,18 +17,31 @@
    * its own slot.
    */
   public final int channel;
+  /**
+   * When true, a drag is saved once on release instead of on every progress step. Changes made
+   * outside a drag are still saved immediately.
+   */
+  public final boolean saveOnRelease;
+  /** Set between this listener's own start and stop tracking callbacks. */
+  private boolean dragging;
 
   public ColorChannelListener(ColorPickerFragment fragment, int i) {
+    this(fragment, i, false);
+  }
+
+  public ColorChannelListener(ColorPickerFragment fragment, int i, boolean saveOnRelease) {
     this.fragment = fragment;
     this.channel = i;
+    this.saveOnRelease = saveOnRelease;
   }
 
   @Override
   public final void onProgressChanged(
       SeekBar seekBar, int progress, boolean fromUser) {
     // Only user drags are persisted; programmatic setProgress from onColorChanged would otherwise
-    // write the same values back.
-    if (fromUser) {
+    // write the same values back. In save-on-release mode, steps within a drag are skipped here and
+    // saved once by onStopTrackingTouch.
+    if (fromUser && !(saveOnRelease && dragging)) {
       ColorPickerFragment fragment = this.fragment;
       int channel = this.channel;
       SharedPreferences preferences =
@@ -62,6 +76,7 @@
   public final void onStartTrackingTouch(SeekBar seekBar) {
     // The flag stays set from finger down until onStopTrackingTouch clears it.
     ElseEngineApplication.nativeInterface.tracking = true;
+    dragging = true;
   }
 
   @Override
@@ -69,6 +84,11 @@
     ElseEngineNativeInterface nativeInterface =
         ElseEngineApplication.nativeInterface;
     nativeInterface.tracking = false;
+    dragging = false;
+    // In save-on-release mode the drag's final value is saved here, before listeners are notified.
+    if (saveOnRelease) {
+      onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
     // Listeners are notified only once, after the drag ends, not on every progress step.
     nativeInterface.notifyColorListeners();
   }
